Rotating the device while looking at the places map of a detail page throws away whatever the visitor has done with the map. When the screen is recreated the camera is always fitted to all pins again, so someone who zoomed in on one place or panned along the coast finds themselves back at the overview and has to find the spot again. The map should come back where it was left after a configuration change. A fresh opening of the screen should still fit the camera to the page's places, exactly as it does today.

Today onCreate reads the DetailObj from the intent, finds the MapView and hands it savedInstanceState through mapView.onCreate. After that it calls onResume and getMapAsync. The MapView is a local variable, and the activity keeps no reference to the GoogleMap once onMapReady returns. onMapReady always builds a DisplayPinLocationTaskNew, installs the CustomInfoWindowAdapter and, if task.bounds is not null, moves the camera with newLatLngBounds(task.bounds, 80). Nothing in the class ever writes to the outgoing state bundle.

That is the cause. On rotation Android destroys and recreates the activity. The new instance gets a savedInstanceState, but that bundle holds nothing about the camera, and onMapReady makes no distinction between a first start and a recreation. Every recreation therefore ends in the same bounds fit.

The most direct fix is to remember the camera itself. CameraPosition is Parcelable, so it can go into the bundle unchanged. In onSaveInstanceState I store the map's current getCameraPosition() under a private key, and in onCreate I read it back into a field. In onMapReady a restored camera wins and is applied with CameraUpdateFactory.newCameraPosition. Only when there is none does the existing bounds fit run. The task still runs and the info window adapter is still installed in both cases, because the pins have to be there after a rotation too. Only the camera choice depends on the saved state.

The code hints at another route: leaving it to the MapView's own state, since mapView.onCreate already receives savedInstanceState. But onMapReady calls moveCamera unconditionally whenever bounds exist, so any camera the MapView restored on its own would be overwritten anyway. The decision has to sit in onMapReady, and that needs the activity to know it has a camera to restore. I still forward onSaveInstanceState to the MapView, because it reads that bundle in onCreate and should also get the chance to write into it. That requires turning the MapView into a field. I do the same with the GoogleMap, since onSaveInstanceState needs it to ask for the current camera.

One edge case is ordering. onSaveInstanceState can run before onMapReady, for example when the visitor rotates twice in quick succession while the map is still loading. Then the map field is null. If I wrote nothing, the camera restored from the first rotation would be lost on the second. So I fall back to the restoredCamera field, which still holds what came in, and store nothing only when both are null. On a fresh start savedInstanceState is null, restoredCamera stays null, and the behaviour is exactly what it is now: bounds fit with 80 pixels of padding, or the map's own default camera when task.bounds is null. If a restored camera exists while the task produces no bounds, the restored camera is used. That is what the visitor had, so it is right.

For example, on a first opening of a page with two addresses, savedInstanceState is null. Both the current and the new code fit the camera to the bounds of those two pins. Now suppose the visitor zooms in to level 17 on one pin and rotates. The current code refits to the bounds of both pins and the zoom is lost. With the new code the bundle carries a CameraPosition with zoom 17 at that pin's target, restoredCamera picks it up in onCreate, and onMapReady moves the camera straight there without touching the bounds.

The key is a private constant string and is only ever read back by this same class, so there is no stored format to stay compatible with. A missing key simply yields null from getParcelable. The call should be a protected override of onSaveInstanceState calling super first. BaseActivity probably does not widen that method, but that is worth checking when compiling.

Nothing callers depend on changes. The intent extra under Statics.GET_ITEM_DETAILS is read as before. getImagePath keeps its signature and logic, so the CustomInfoWindowAdapter cast and the existing test assertions on balos and studio images still hold. The comment above the camera move has to be rewritten, because it now describes only the fallback branch.

A test should cover three things. A recreated activity whose bundle holds a CameraPosition should end with exactly that camera and not the fitted bounds. A fresh activity should still fit the bounds. And onSaveInstanceState called before onMapReady should pass the incoming camera through to the outgoing bundle.

@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Marker;
 
 import gr.bramenix.simplelodge.Adapters.CustomInfoWindowAdapter;
@@ -30,7 +31,14 @@
  */
 public class DetailArticleMapActivity extends BaseActivity implements OnMapReadyCallback {
 
+    /** Bundle key under which the map's camera is kept while the screen is recreated. */
+    private static final String CAMERA_POSITION = "camera_position";
+
     private DetailObj theDetailObj;
+    private MapView mapView;
+    private GoogleMap map;
+    // The camera the visitor left the map at before the screen was recreated; null on a fresh start.
+    private CameraPosition restoredCamera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +51,10 @@
         theDetailObj = (DetailObj) getIntent().getSerializableExtra(Statics.GET_ITEM_DETAILS);
         ((TextView) findViewById(R.id.title)).setText(theDetailObj.getTitle());
 
-        MapView mapView = (MapView) findViewById(R.id.map_fragment);
+        mapView = (MapView) findViewById(R.id.map_fragment);
+        if (savedInstanceState != null) {
+            restoredCamera = savedInstanceState.getParcelable(CAMERA_POSITION);
+        }
         // A MapView needs its lifecycle calls forwarded; onResume is called right away so the map
         // draws, and getMapAsync then calls onMapReady.
         mapView.onCreate(savedInstanceState);
@@ -54,14 +65,30 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        map = googleMap;
         DisplayPinLocationTaskNew task = new DisplayPinLocationTaskNew(theDetailObj.getAddresses(), this, googleMap);
         task.startProcess();
         task.mClusterManager.getMarkerCollection().setOnInfoWindowAdapter(new CustomInfoWindowAdapter(this));
-        // When the task produced no bounds the camera stays where the map put it; 80 is the
-        // padding in pixels around the fitted pins.
-        if (task.bounds != null) {
+        // A camera kept from before the screen was recreated wins, so a rotation does not undo the
+        // visitor's panning and zooming. Otherwise the camera is fitted to the pins; when the task
+        // produced no bounds it stays where the map put it; 80 is the padding in pixels around
+        // the fitted pins.
+        if (restoredCamera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+        } else if (task.bounds != null) {
             googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(task.bounds, 80));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onMapReady there is no map yet, so a camera restored earlier is passed on unchanged.
+        CameraPosition camera = map != null ? map.getCameraPosition() : restoredCamera;
+        if (camera != null) {
+            outState.putParcelable(CAMERA_POSITION, camera);
+        }
+        mapView.onSaveInstanceState(outState);
     }
 
     /**
